When a candidate's test fails to start, the error is often wrong or unhelpful. Any failure of an ordinary fresh start is reported as "Error to access cache", even if the cache was fine. Failures with MST packages, or with a package that isn't loaded, escape as raw runtime exceptions, also at check-in.

Please have fresh-start failures end in a ShutdownException naming the candidate, the package and what was being done. A package that isn't loaded should be reported as exactly that. A ShutdownException raised during a fresh start should pass through unchanged. Recovery errors should name the package too.

The fresh start in startTestNoRecovery has one catch for everything inside its try, and that catch always throws a ShutdownException with the text "Error to access cache". The try covers more than the cache: it also sets prebuilt object ids on the test sets and constructs the CandidateManagerProcess. If the constructor fails, whoever reads the message goes looking at the cache, which is the wrong place.

The second gap sits above the try. The package lookup, the check for "MST" and the call to initialCMPProcessMST all run before it, so a runtime exception from any of them leaves the method as it is. The ordinary path promises a ShutdownException and the MST path does not. The same lookup result is also dereferenced without a check, so if getLoadedPackage returns null for a package that is not loaded, which it probably does, the caller gets a bare NullPointerException on getPkgStructure.

The check-in branch in startTest has the same weakness. It fetches the package and reads getProgramSystemCode from it while building the LSCandCheckinEvent. With no package the event cannot be built and the failure is again a NullPointerException that names nothing. I want both lookups to go through one private method, requireLoadedPackage, that reports the missing package by its id, so the two places cannot drift apart.

For the misleading text I could split the try into several blocks, each with its own catch. That would repeat the same wrapping four times and force the local variables out of their blocks. Instead I keep one try, widen it to cover the lookup and the MST branch, and keep a local string, step, that says what is in progress. The catch uses that string in its message. The steps are reading the package details, building the MST process, reading the start parameters from the cache, preparing the test sets and constructing the test process.

Take candidate C100 and package P7, not an MST package, where the CandidateManagerProcess constructor throws an IllegalStateException. Under the present lines the caller receives "C100: Error to access cache". Under the new lines it receives "C100: Error constructing the test process (package P7)". If getCMPStartParameter fails instead, the message is "C100: Error reading the start parameters from the cache (package P7)", so a real cache problem is still called one.

Now take the same candidate when P7 is an MST package outside a review launch and initialCMPProcessMST throws a NullPointerException. Today that exception reaches the caller unwrapped; afterwards it becomes a ShutdownException reading "C100: Error building the MST process (package P7)". If P7 is not loaded and the lookup gives null, the text is "C100: Package P7 is not loaded", from the fresh start and from check-in alike.

Widening the try needs one extra clause. The missing-package error is itself a ShutdownException, and the general catch would replace its precise text with a vaguer one. So a ShutdownException is caught first, logged and rethrown unchanged. This also means that one thrown by the process constructor now keeps its own message, where today it is swallowed into the cache text. The missing package at check-in is not logged in startTest, which matches how the NullPointerException behaves there now. If the lookup itself throws at check-in, that exception still goes out as it is; I limit that place to the missing package.

Recovery has a smaller version of the problem: its general catch says "Error recovering the test" without the package, and logs only the method name with the exception. I build both wrapped errors in one helper, newStartFailure, which logs the message together with the exception and returns the ShutdownException to throw. The recovery text becomes "C100: Error recovering the test (package P7)", so the old wording survives as its beginning. I do not attach the original exception as a cause. These exceptions may well travel to a client that lacks the underlying classes, which would have to be checked first, and the log entry already holds the full trace.

The exception type stays ShutdownException wherever one is thrown today, so a handler that catches it keeps working. The local server and standalone handlers both construct this manager from registration data, and the constructor is untouched. What does differ is the MST path, where a handler that expects some other runtime exception would no longer see it, and the message text, which code elsewhere probably does not compare but which deserves a search. The comment that says MST errors are not wrapped becomes false, so it has to be rewritten.

Tests should pin one failure per step and check the message for candidate, package and step. They should also cover a null package on the fresh start and at check-in, a ShutdownException from the MST builder arriving as the same object, and a successful MST start that still returns before the start parameters are read. One more should confirm that prebuilt ids are still set to -1 when the mode is not "INFO", since that loop now sits between two step changes.

@@ -71,7 +71,7 @@
 
 				     && appData != null && appData.getLaunchMode() == 3) {
 						PackageAdminData adminData = 
-							 ServerUtility.getCacheAccess().getLoadedPackage(param.getPackageId());
+							 requireLoadedPackage(param);
 						LSCandCheckinEvent checkinEvent =
 							new LSCandCheckinEvent(param.getCandidateId(), param.getRegistrationSystemId(),
 							 adminData.getProgramSystemCode(), CandidatePostingEventType.CHECKED_IN);
@@ -97,22 +97,28 @@
 
 	/**
 	 * MST packages outside a review launch are built by initialCMPProcessMST and skip the cache
-	 * lookups below. That branch sits outside the try, so its errors are not wrapped in
-	 * ShutdownException.
+	 * lookups below. On both paths a ShutdownException passes through unchanged, and any other
+	 * exception is wrapped in one that names the step that failed.
 	 */
 	private void startTestNoRecovery(IbtStartParameters param)
 	{
-		PackageAdminData pkgAdminData = ServerUtility.getCacheAccess().getLoadedPackage(param.getPackageId());
-		if(pkgAdminData.getPkgStructure().equals("MST") 
-				    && !param.isReviewLaunch())	{
-			setProcessImpl(initialCMPProcessMST(param));
-			return;
-		}
+		// The step in progress, used in the message when it fails.
+		String step = "reading the package details";
 		try
 		{
+			PackageAdminData pkgAdminData = requireLoadedPackage(param);
+			if(pkgAdminData.getPkgStructure().equals("MST")
+					    && !param.isReviewLaunch())	{
+				step = "building the MST process";
+				setProcessImpl(initialCMPProcessMST(param));
+				return;
+			}
+
+			step = "reading the start parameters from the cache";
 			CMPStartParameter cmpParam = ServerUtility.getCacheAccess().getCMPStartParameter(param.getPackageId());
 			PackageData pkgData = ServerUtility.getCacheAccess().getPackageData(param.getPackageId(), ServerProperties.getServerId());
 
+			step = "preparing the test sets";
 			// Unless the package's prebuilt object mode is "INFO", every test set's prebuilt
 			// object id is set to -1 before the process is built.
 			if(!pkgAdminData.getPreBuiltObjectMode().equals("INFO"))
@@ -123,13 +129,19 @@
 					tsParam.setPrebuiltObjId(-1);
 				}
 			}
+			step = "constructing the test process";
 			setProcessImpl(new CandidateManagerProcess(param, getRegistrationData(), cmpParam, pkgData, true));
 			Log.info("Construct CandidateManagerProcess");
 		}
+		catch(ShutdownException e)
+		{
+			// Already says what went wrong, so its message is kept.
+			Log.error("startTestNoRecovery()", e);
+			throw e;
+		}
 		catch(Exception e)
 		{
-			Log.error("startTestNoRecovery()", e);
-			throw new ShutdownException(param.getCandidateId() + ": Error to access cache");
+			throw newStartFailure(param, step, e);
 		}
 	}
 
@@ -153,9 +165,31 @@
 		}
 		catch(Exception e)
 		{
-			Log.error("startTestRecovery()", e);
-			throw new ShutdownException(param.getCandidateId() + ": Error recovering the test");
-		}
+			throw newStartFailure(param, "recovering the test", e);
+		}
+	}
+
+	/**
+	 * Finds the package to start. A missing package is reported by its id, before the caller reads
+	 * anything from it.
+	 */
+	private PackageAdminData requireLoadedPackage(IbtStartParameters param)
+	{
+		PackageAdminData adminData = ServerUtility.getCacheAccess().getLoadedPackage(param.getPackageId());
+		if(adminData == null)
+			throw new ShutdownException(param.getCandidateId() + ": Package " + param.getPackageId() + " is not loaded");
+		return adminData;
+	}
+
+	/**
+	 * Logs the cause with its stack trace and returns the exception for the caller to throw. The
+	 * cause is only logged, not attached.
+	 */
+	private ShutdownException newStartFailure(IbtStartParameters param, String step, Exception cause)
+	{
+		String message = param.getCandidateId() + ": Error " + step + " (package " + param.getPackageId() + ")";
+		Log.error(message, cause);
+		return new ShutdownException(message);
 	}
 
 	/**
